The tracker queues only accept payloads one at a time and remove them only one at a time. A caller holding several payloads has to loop over enqueue. Each accepted payload then sends its own Add notification to every listener. Nothing reports how many fitted before the queue filled up.

Dropping several sent entries has the same problem: one call and one Remove notification per entry. A Remove is also announced when nothing was removed.

We want batch variants of adding and of removing oldest entries. Each should report how many entries were actually stored or removed and notify listeners once per batch. The existing single-entry calls must keep working exactly as they do now.

Today `enqueue` serialises one payload to JSON and takes the queue's monitor. If `isFull()` is false, it adds the string, publishes `QueueAction.Add` and returns true; otherwise it returns false without publishing. `removeOldest()` calls the queue's `removeOldest()` under the same monitor and always publishes `QueueAction.Remove`, ignoring the boolean that the queue call returns. `removeAll` loops on `queue.size() > 0 && queue.removeOldest()` and publishes `RemoveAll` once at the end. So whole-queue removal already sends a single notification per operation, but there is no such path for adding several entries or for removing a bounded number of them.

The cost of the missing batch path shows up in listeners. `publish` probably routes back into `notifyListeners`, which copies the listener list and calls `onEvent` on each listener. The payload-token job registers itself as a listener and checks `size() == 0`, so a burst of single adds probably wakes it once per entry. The processor drains with `removeOldest()` followed by a `size()` check, one entry per call. A caller that loops also gets no atomicity. Between two `enqueue` calls another thread can slip entries in or out, because each call releases both monitors.

The feature is a batch add that takes a collection of payloads and returns the count stored. Alongside it comes a counted removal, `removeOldest(int)`, that returns the count removed. Each takes the tracker's monitor and the queue's monitor once for the whole batch. Each publishes its action once, and only if something actually changed. The count-returning shape comes from the queue itself. Capacity is fixed at construction, since the constructor passes `Math.max(1, 100)`, which is 100 and probably the capacity. A batch that runs into the limit should therefore report partial success rather than a single boolean.

For adding, I serialise every payload before entering the queue's monitor, just as `enqueue` already calls `toJson()` before its `synchronized (queue)` block. Then I loop over the strings, stop at the first `isFull()`, add each one that fits, and publish `Add` once if the count is above zero. Entries are stored in the collection's iteration order, so an ordered list keeps its order. The trade-off is that payloads which will not fit still get serialised. I accept that, because checking fullness per payload would mean doing the JSON work while holding the queue's monitor.

`enqueue` then becomes `enqueueAll(Collections.singletonList(payload)) > 0`. I check that this keeps its behaviour. With one payload and a full queue, the loop breaks at once, the count is 0, nothing is published and the result is false. With space available, one add, one `Add` publish and true, exactly as now. The `Collections` import is already present. I only need to add `java.util.Collection`, because the parameter type is `Collection<? extends Payload>` so callers can pass lists of payload subtypes.

For removal, the loop in `removeAll` is exactly the logic a counted removal needs, so I move it into a private `removeUpTo(Queue, int max)` that returns how many entries it removed. The helper must be called while holding the queue's monitor, and I say so in a comment. `removeAll` calls it with `Integer.MAX_VALUE` and still publishes `RemoveAll` unconditionally, so its behaviour is unchanged. I adjust its comment, since removal is no longer spelled out inline there. The new `removeOldest(int count)` returns 0 immediately for a count of zero or less and publishes nothing. Otherwise it calls the helper with `count` and publishes `Remove` only if at least one entry went.

I leave the existing no-argument `removeOldest()` alone, including its unconditional `Remove` publish. The queue processor calls it, and changing when that notification fires is not part of this feature. Overloading the name with an `int` parameter is source-compatible: `queue.removeOldest()` in the processor still resolves to the old method.

Now a worked example. Suppose the queue holds 98 entries and `isFull()` probably becomes true at 100. Today, a caller looping `enqueue` over five payloads gets true, true, false, false, false. Two `Add` notifications go out, and the caller has to count the trues itself. With the new method the same five payloads give a return value of 2, the first two payloads in iteration order are stored, and exactly one `Add` is published. The last three are serialised but discarded. In a second example the queue holds 2 entries and a caller wants to drop 3. Today, three `removeOldest()` calls publish `Remove` three times, including once when nothing was left. With `removeOldest(3)`, the helper stops when `size()` reaches 0, returns 2, and a single `Remove` is published.

Edge cases: an empty collection returns 0 from the batch add without touching the queue's monitor or publishing. A removal that the queue reports as failed stops the helper early, just as the old `removeAll` loop stopped. The count then reflects only what actually went. Both new methods are `synchronized` on the tracker like their neighbours, so tracker-level ordering with `enqueue`, `size()` and `getLastRemoveTime()` is preserved.

A test should pin down several things. A batch larger than the remaining space stores exactly the entries that fit, in order, and returns their number. Exactly one `Add` reaches a registered listener for a non-empty result, and none for an empty or all-rejected batch. `removeOldest(n)` removes `min(n, size)` entries and notifies once. `removeOldest(0)` and negative counts change nothing and notify no one. `enqueue` and `removeAll` keep their current return values and notifications.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,17 +27,26 @@
 
     public final synchronized boolean enqueue(final Payload payload)
     {
+        return enqueueAll(Collections.singletonList(payload)) > 0;
+    }
+
+    // Stores as many of the payloads as fit, in iteration order, and publishes
+    // a single Add when at least one was stored. Returns the number stored.
+    public final synchronized int enqueueAll(final Collection<? extends Payload> payloads)
+    {
+        if (payloads.isEmpty()) return 0;
+        List<String> entries = new ArrayList<>(payloads.size());
+        for (Payload payload : payloads) entries.add(payload.toJson().toString());
+
         Queue queue = this.store;
-        String json = payload.toJson().toString();
-        boolean added;
+        int added = 0;
         synchronized (queue) {
-            if (queue.isFull()) {
-                added = false;
-            } else {
+            for (String json : entries) {
+                if (queue.isFull()) break;
                 queue.add(json);
-                queue.publish(QueueAction.Add);
-                added = true;
+                added++;
             }
+            if (added > 0) queue.publish(QueueAction.Add);
         }
         return added;
     }
@@ -71,13 +81,34 @@
         }
     }
 
+    // Removes up to count of the oldest entries and publishes a single Remove
+    // when at least one was removed. Returns the number removed.
+    public final synchronized int removeOldest(int count) {
+        if (count <= 0) return 0;
+        Queue queue = this.store;
+        int removed;
+        synchronized (queue) {
+            removed = removeUpTo(queue, count);
+            if (removed > 0) queue.publish(QueueAction.Remove);
+        }
+        return removed;
+    }
+
     public final synchronized void removeAll() {
         Queue queue = this.store;
         synchronized (queue) {
-            // Remove entries one at a time until empty or a removal fails
-            while (queue.size() > 0 && queue.removeOldest()) {}
+            // Remove entries until empty or a removal fails
+            removeUpTo(queue, Integer.MAX_VALUE);
             queue.publish(QueueAction.RemoveAll);
         }
+    }
+
+    // Must be called while holding the queue's monitor. Stops early when the
+    // queue runs empty or a removal reports failure.
+    private int removeUpTo(Queue queue, int max) {
+        int removed = 0;
+        while (removed < max && queue.size() > 0 && queue.removeOldest()) removed++;
+        return removed;
     }
 
     @Override
